When the settings screen is saved, the auto-resume count field is silently corrected: empty or unreadable text becomes 1, and anything outside 1 to 100 is pulled to the nearest bound. The screen then closes right away, so a user who typed "250" or "abc" never learns that a different value was stored. When auto-resume is on and the typed value could not be kept as entered, the user should get a short on-screen message saying why, and which count is used instead. Valid entries, and saves with auto-resume off, should stay silent.

Today the click handler parses `activity.resumeCountInput` with `Integer.parseInt`. A `NumberFormatException` sets `activity.resumeCount` to 1, and two `if` lines then clamp the value into 1 to 100. Only a `Log.d` line records the result, and after the settings are written the handler calls `activity.finish()`. So the correction happens where the user cannot see it. The input is read only on save, and the screen is gone a moment later, so there is no chance to notice that "250" was stored as 100.

What the user needs is feedback at the moment of correction. The handler is the only place that knows both the raw text and the final value, so the message belongs there. A toast suits this because it does not block the save. Keeping the screen open for a retry would change the rule that the screen closes whichever branch runs, and nobody asks for that.

To tell the cases apart I need two facts the code does not keep today. One is whether parsing failed at all. The other is the value the parse produced before clamping. I keep the raw string in a local and set a boolean in the catch block. I also keep `requestedResumeCount`, the value after parsing but before the clamp. A message is due when parsing failed or when the clamp changed the number. I do not trim the text before parsing. Trimming would make " 5" parse as 5 where today it falls back to 1, and that is a change nobody asked for.

The bounds 1 and 100 now show up in the clamp and also in the message text. I lift them into `MIN_RESUME_COUNT` and `MAX_RESUME_COUNT` so the two cannot drift apart. The clamp comment, which describes the range 1 to 100 with examples, stays accurate. The catch comment about falling back to the lower bound also stays true, since the fallback is now spelled `MIN_RESUME_COUNT`, which is 1.

The message is built in a small private helper, with three wordings. Empty input gives "is empty". Text that does not parse gives "is not a valid number", quoting what was typed. A number outside the range gives "must be between 1 and 100". Each wording ends with the count actually used. The toast is shown through `activity.getApplicationContext()` because `activity.finish()` runs right after, and I do not want the message tied to a window that is going away. `android.widget.Toast` is a platform class, so only an import is needed.

I show the message only when `activity.autoResumeEnabled` is true. The field is parsed and saved whatever the switch says. But if auto-resume is off, an empty field is a perfectly ordinary state, and telling the user about it would be noise. The stored value is the same either way: `setAutoResumeCount` still receives the clamped number, and nothing else in the save path changes.

Some examples, with auto-resume on. Input "250": today 100 is stored and the screen closes silently. With the new lines 100 is still stored, and the toast reads "Auto-resume count must be between 1 and 100, using 100". Input "abc": today 1 is stored silently. Afterwards 1 is stored and the toast reads "Auto-resume count "abc" is not a valid number, using 1". Input "0" gives the range message with 1. Input "42" gives no toast, because the parse succeeded and the clamp left it alone. A very long digit string such as "99999999999" overflows `int`, so the parse throws and the value still falls back to 1, as it does now. The "not a valid number" wording is honest enough for that case, and I leave the fallback itself alone.

A test should pin down that the saved value for "250", "0", "-3", "", "abc" and "42" is the same as today. It should check that a toast appears for every case except "42", and that none appears when auto-resume is off. It should also check that the screen still finishes in both branches, whether notifications are on or off.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.downloadspeedbooster.Services.DownloadNotifier;
 import com.galsaza.downloadspeedbooster.Services.DownloadService;
 
 class SaveSettingsClickListener implements View.OnClickListener {
+    private static final int MIN_RESUME_COUNT = 1;
+    private static final int MAX_RESUME_COUNT = 100;
+
     final SettingActivity activity;
 
     SaveSettingsClickListener(SettingActivity activity) {
@@ -24,17 +28,25 @@
 
     @Override
     public void onClick(View v) {
+        String rawResumeCount = activity.resumeCountInput.getText().toString();
+        boolean resumeCountUnreadable = false;
         try {
             // The input text is read only here, on save, so typing alone changes nothing.
-            activity.resumeCount = Integer.parseInt(activity.resumeCountInput.getText().toString());
+            activity.resumeCount = Integer.parseInt(rawResumeCount);
         } catch (NumberFormatException e) {
             // empty or unparsable input falls back to the lower bound
-            activity.resumeCount = 1;
+            activity.resumeCount = MIN_RESUME_COUNT;
+            resumeCountUnreadable = true;
         }
+        int requestedResumeCount = activity.resumeCount;
         // Clamped to the range 1 to 100: "250" becomes 100, and "0" or "-3" becomes 1.
-        if(activity.resumeCount > 100) activity.resumeCount = 100;
-        if(activity.resumeCount < 1) activity.resumeCount = 1;
+        if(activity.resumeCount > MAX_RESUME_COUNT) activity.resumeCount = MAX_RESUME_COUNT;
+        if(activity.resumeCount < MIN_RESUME_COUNT) activity.resumeCount = MIN_RESUME_COUNT;
         Log.d(SettingActivity.TAG, "number resume =" + activity.resumeCount);
+        // Tell the user when the typed count could not be kept as entered.
+        if(activity.autoResumeEnabled && (resumeCountUnreadable || requestedResumeCount != activity.resumeCount)) {
+            showResumeCountAdjusted(rawResumeCount, resumeCountUnreadable);
+        }
 
         activity.settings.setDownloadNo(activity.downloadCount);
         activity.settings.setPartNo(activity.partCount);
@@ -68,4 +80,20 @@
         // The screen closes after saving, whichever branch ran.
         activity.finish();
     }
+
+    private void showResumeCountAdjusted(String rawResumeCount, boolean unreadable) {
+        String message;
+        if(unreadable && rawResumeCount.isEmpty()) {
+            message = "Auto-resume count is empty, using " + activity.resumeCount;
+        }
+        else if(unreadable) {
+            message = "Auto-resume count \"" + rawResumeCount + "\" is not a valid number, using " + activity.resumeCount;
+        }
+        else {
+            message = "Auto-resume count must be between " + MIN_RESUME_COUNT + " and " + MAX_RESUME_COUNT
+                    + ", using " + activity.resumeCount;
+        }
+        // The application context keeps the toast showing after the screen finishes.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
